A material bean that goes through a Parcel comes back incomplete. The material name and the register ID come back null, and the received, withdrawal and balance counts come back 0. Only the six string fields for type, unit, ID, quantity and rate make it across. The DAOs fill in register_id on these beans, and the payment fragment reads it back. If a bean reaches that screen through a bundle or saved state, the register silently goes missing. A bean rebuilt from a parcel should carry every value the original held, and the existing string fields should keep working as before.

Today the Parcelable implementation covers only part of the bean. writeToParcel writes six strings, in order: materialType, unitId, unitName, MaterialId, quantity and rate. The Parcel constructor reads those six back in the same order and assigns nothing else. So a rebuilt instance keeps the Java defaults for everything it skipped. materialName and register_id are null, and receivedQty, withdrawalQty and balanceQty are 0. The class header comment even states this as if it were intended. That makes the gap easy to miss, but it does not make it harmless.

This matters because of how the bean is used elsewhere. The store payment and receipt DAOs call setRegister_id on freshly built beans. The payment material fragment calls getRegister_id() and getMaterialType() on the bean it works with. Nothing suggests that getRegister_id() is allowed to come back null. Fragments in this app probably receive such beans through arguments or restore them from saved state. Either path goes through writeToParcel and CREATOR. After a configuration change or a plain argument hand-off, the fragment would then read a null register ID, even though the DAO set one. The three counts lose their values in the same way.

Take a bean with materialType "Cement", MaterialId "7", register_id "12", materialName "Cement bag" and receivedQty 5. After one round trip through a Parcel today, getMaterialType() still gives "Cement" and getMaterialId() still gives "7". But getRegister_id() gives null, getMaterialName() gives null and getReceivedQty() gives 0. With the fix, the same round trip gives back "12", "Cement bag" and 5, with the six original strings unchanged. A bean built with the no-argument constructor and never filled in writes nulls and zeros, and it reads back the same nulls and zeros, just as its fields held before.

The cause is simply that the parcel code handles only the six string fields and none of the others. The int counts sit near the top of the class and register_id further down, both apart from the parcel code. So the fix is to make writeToParcel and the Parcel constructor cover all eleven fields, in one agreed order.

I keep the existing six in their current positions and append the new ones after them. The order of the additions is materialName, register_id, receivedQty, withdrawalQty and balanceQty. I could reorder everything to follow the declaration order. But leaving the first six alone keeps the reading and writing code easy to compare with what it was, and it keeps the risk of a shifted field low. writeString and readString both handle null, so a bean whose name or register ID was never set still round-trips to null without any extra guards. writeInt and readInt cover the counts directly. No conversion between the int counts and the string quantity is needed here. The class comment already says nothing keeps them in step, and this fix does not change that.

Parcels are an inter-process transport. Android documents them as unsuitable for persistent storage. Both ends of any transfer run the same build of this class, so extending the layout breaks nothing a server or saved file relies on. Assigning register_id in the constructor is fine even though it is declared later in the class. Java lets instance fields be assigned anywhere in the constructor body, whatever their textual position.

Several comments become false once the fields travel, so they must change with the code. The class header currently says only six string fields are written. It also says a rebuilt copy has null for the name and register ID and 0 for the counts. I rewrite it to describe the full order and to say that a rebuilt copy matches its source. The constructor's javadoc lists the read order, so it gains the five new names. The writeToParcel javadoc keeps its warning about matching positions and adds that new fields go at the end. The toString comment calls its fields "the six parcelled string fields". That wording is no longer accurate, since eleven fields are parcelled now. I reword it to say it prints the six original string fields. I leave toString's output alone, because changing what it prints is not part of this fix and something may depend on that text.

CREATOR, getCREATOR and describeContents need no change. The creator still just calls the Parcel constructor, and there are still no file descriptors, so 0 remains right. The getters and setters stay as they are, so every caller that builds beans with setters and reads them with getters compiles and behaves the same. The only difference a caller can notice is that the five extra fields now keep their values after a round trip, instead of coming back null or 0.

A test should write a fully populated bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert all eleven getters, including register_id and the three counts. It should check that a bean with null materialName and null register_id rebuilds with nulls rather than throwing. A second check should use writeTypedList and createTypedArrayList with two beans, to pin down that the field count stays aligned between consecutive entries. If the write and read orders ever drift apart, that test shows it immediately, because the second bean's values would land in the wrong fields.

That covers the whole problem. The two parcel methods grow by five fields each in matching order, and the four comments that describe the parcel layout are brought in line with it.

@@ -1,9 +1,10 @@
 /*
  * Describes one material line: name, received, withdrawal and balance counts as ints, plus type,
- * unit, ID, quantity, rate and a register ID as strings. It can go through an Android Parcel, but
- * only six string fields are written and read, in a fixed order. A copy rebuilt from a parcel has
- * null for materialName and register_id and 0 for the three int counts. The no-argument
- * constructor gives an empty bean that the setters fill in.
+ * unit, ID, quantity, rate and a register ID as strings. It can go through an Android Parcel, and
+ * every field is written and read, in a fixed order: the six original string fields first, then
+ * materialName, register_id and the three int counts. A copy rebuilt from a parcel carries the
+ * same values as the bean it was written from, including null strings and zero counts. The
+ * no-argument constructor gives an empty bean that the setters fill in.
  */
 package com.jalvevan.brlps.src.beans;
 
@@ -62,8 +63,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: materialType, unitId, unitName, MaterialId,
-     * quantity, rate. Changing one order without the other shifts every value into the wrong
-     * field.
+     * quantity, rate, then materialName, register_id, receivedQty, withdrawalQty and balanceQty.
+     * Changing one order without the other shifts every value into the wrong field.
      */
     protected BRLPMaterialTypeBean(Parcel in) {
         materialType = in.readString();
@@ -72,6 +73,12 @@
         MaterialId = in.readString();
         quantity = in.readString();
         rate = in.readString();
+        // Fields appended after the original six; readString returns null for a null write.
+        materialName = in.readString();
+        register_id = in.readString();
+        receivedQty = in.readInt();
+        withdrawalQty = in.readInt();
+        balanceQty = in.readInt();
     }
 
     /**
@@ -165,7 +172,8 @@
 
     /**
      * The flags argument is ignored. Any field added to the parcel must be added at the same
-     * position in the Parcel constructor.
+     * position in the Parcel constructor. New fields go at the end so the positions of the
+     * existing ones stay put.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -176,12 +184,17 @@
         parcel.writeString(MaterialId);
         parcel.writeString(quantity);
         parcel.writeString(rate);
+        parcel.writeString(materialName);
+        parcel.writeString(register_id);
+        parcel.writeInt(receivedQty);
+        parcel.writeInt(withdrawalQty);
+        parcel.writeInt(balanceQty);
     }
 
     @Override
     public String toString() {
-        // Prints only the six parcelled string fields, not the name, the int counts or
-        // register_id.
+        // Prints only the six original string fields, not the name, the int counts or
+        // register_id, even though those are parcelled as well.
         return "BRLPMaterialTypeBean{" +
                 "materialType='" + materialType + '\'' +
                 ", unitId='" + unitId + '\'' +
